Several field lookups in the parcel form test are not tied to the field they are meant to reach. The fragile field is taken as "the first shown switch", and the size field as "any shown value view with a tag". If another field of the same kind is on screen, the test acts on the wrong one. A field id missing from the form's list is also passed over without any scroll. Each lookup should act only on the named field, and a missing or unbound field should fail with a message naming it rather than a later null pointer or a misleading value.

Today `scrollTo` walks the adapter's `filteredFields`, calls `smoothScrollToPosition` for every position whose id matches, and then waits with `settle(200)`. It returns nothing. Its own comment says that an id not in the list causes no scroll. Every lookup after it goes through `Session.find` or `input`, and both search the whole activity for the first shown view that passes a test. The scroll and the lookup are not linked. The scroll only makes it likely that the wanted field is the first match. It does not make it certain.

That gap is most visible in three places. The size value view is found as "TextView with id `value` that carries a tag". Any other field built from the same row layout with a tagged value view would pass that test, and a date field is a likely candidate. The fragile switch is found with `v -> true` on `SwitchCompat`, so it is simply the first switch on screen. The pickup time input is found by hint, which is fairly specific, but it is still a whole-screen search that only works once the scroll has happened. If a form ever holds two switches that are both shown after scrolling to "fragile", the test clicks whichever comes first in the view tree. `form.values.get("fragile")` then stays null. The test fails with "expected yes but was null", which points at the form logic and not at the lookup.

The silent no-op is the other half of the problem. Take `scrollTo(form, "fragile")` when "fragile" is not in `filteredFields` today, for instance because the form filters it out. The loop never matches, nothing scrolls, and the test waits 200 ms. Then `Session.find` returns either null, which gives a NullPointerException at `performClick`, or some unrelated switch that happens to be on screen. Neither outcome says that the field id was missing.

The fix I want binds each lookup to the row of the field it names. `scrollTo` already works out the adapter position of the field, and the RecyclerView can give back the ViewHolder bound at that position through `findViewHolderForAdapterPosition`. So `scrollTo` will find the first matching position and stop there. It asserts that a position was found, scrolls to it, settles as before, asserts that a holder is bound at that position, and returns `holder.itemView`. The return type changes from void to `View`. Any other test in the `customer` package that calls `scrollTo(form, id)` as a statement still compiles and behaves as before, apart from the new failures for a missing or unbound field, which is the point.

To search inside a row I need a small recursive walk over a view and its children. It has the same "shown" rule as `Session.find`, so it does not widen what counts as a match: the view must be an instance of the class, `isShown()` must be true, and the predicate must pass. I cannot reuse `Session.find` for this, because it takes the activity as its root. I also do not want to change that helper, since it lives in another file. The walk takes a `java.util.function.Predicate`, so the lambdas at the call sites keep their present shape. It needs imports for `View`, `ViewGroup` and `Predicate`, plus `assertNotNull` for the new checks.

I considered the lighter option of only adding a `break` and a failure to `scrollTo`. That handles the missing id but leaves the wrong-switch and wrong-value-view cases as they are, and those are the main weakness. I also considered sharpening the predicates instead, for instance matching the switch by its label text. I do not know what text the server's form gives each row, and guessing a label would tie the test to copy it does not own. The row is exactly what `scrollTo` already identifies by field id, so confining the search to it is the grounded choice.

At the call sites, the size lookup searches the "size" row for a `TextView` with id `value`. I keep the `getTag() != null` condition so the check does not become looser than it was. The pickup time input is found in the "pickupTime" row by the same exact hint that `input` uses today. The fragile switch is the shown switch in the "fragile" row. Each is followed by an `assertNotNull` with a message that names the field, so a row without the expected view fails right there. The `scrollTo` calls for "weightFee" keep discarding the result, because their following check is the on-screen text "Weight fee: 1.75 USD", and I leave that check as it is.

There are a few edge cases. If `findViewHolderForAdapterPosition` returns null because the smooth scroll has not bound the row within the settle time, the test now fails with "field X is not bound after scrolling" instead of failing later on a null view. A row can be recycled once something else scrolls. Each row is used right after its own `scrollTo`, and before anything scrolls again: the size value view is clicked before its dialog changes anything, the time input is clicked before its dialogs open, and the switch is clicked at once. So the captured row is still the one for that field when it is used. If a field id occurs twice in `filteredFields`, the old loop issued two scrolls and ended near the last one. The new code uses the first match, which is the one a lookup from the top of the screen would most likely reach anyway.

For an example, take a form whose shown rows after scrolling to "fragile" include a "fragile" switch and, above it, some other switch field. Under the present lines, `Session.find(home, SwitchCompat.class, v -> true)` returns the upper switch, the click toggles the other field, and `assertEquals("yes", form.values.get("fragile"))` fails with a null. Under the new lines, the walk starts at the fragile row's `itemView`, so only that row's switch can match. Clicking it stores "yes". For the missing-id case, `scrollTo(form, "fragile")` with no such id now stops at the assertion "no field fragile in the form" before any lookup happens.

The file header says that off-screen fields are brought into view before lookup because the lookup only matches shown views. That stays true, but it no longer says how fields that cannot be told apart by hint are found, so I extend it with one clause about searching within the field's own row. The comment and Javadoc of `scrollTo` also change: the comment no longer says a missing id causes no scroll, and the Javadoc now states what the method returns and when it fails.

The required-field test stays as it is. Its only lookup is the description input by its exact hint, which is unique, and it never calls `scrollTo`. `input` itself is unchanged, so the description and weight lookups in the filled test still search the whole screen by hint as before. No assertion is removed or weakened. The three sharpened lookups each gain a not-null check, and `scrollTo` gains two checks of its own.

@@ -3,17 +3,21 @@
  * blocks sending. The filled test sets both locations, typed text, a number, a size chosen from a
  * dialog, a date and time, and a switch, then checks the stored values in the fragment and the
  * tracking screen that opens. Off-screen fields are brought into view with scrollTo before they
- * are looked up, because the lookup only matches shown views.
+ * are looked up, because the lookup only matches shown views; fields not told apart by hint are
+ * then looked up inside their own row, so another field of the same kind cannot be taken instead.
  */
 package customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.justimaginethat.gogodriver.R;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,16 +52,45 @@
         return Session.find(home, EditText.class, v -> v.getHint() != null && hint.equals(v.getHint().toString()));
     }
 
-    /** Scrolls the form's list until the field with this id is in view, as a user's swipe does. */
-    static void scrollTo(PickLocationFragment<?> form, String id) {
-        // Positions follow filteredFields, the adapter's current list; a field id not in it causes
-        // no scroll.
+    /**
+     * Scrolls the form's list until the field with this id is in view, as a user's swipe does,
+     * and returns that field's row so lookups can be kept inside it. Fails when the id is not in
+     * the form's current list or its row is not bound after the scroll.
+     */
+    static View scrollTo(PickLocationFragment<?> form, String id) {
+        // Positions follow filteredFields, the adapter's current list; the first field with the id
+        // is the one scrolled to.
         List<ResponseBaseField> fields = ((FormFieldAdapter) form.layoutRecycler.getAdapter()).filteredFields;
+        int position = -1;
         for (int i = 0; i < fields.size(); i++) {
-            if (id.equals(fields.get(i).getId())) form.layoutRecycler.smoothScrollToPosition(i);
+            if (id.equals(fields.get(i).getId())) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no field " + id + " in the form", position >= 0);
+        form.layoutRecycler.smoothScrollToPosition(position);
         // Gives the smooth scroll time to bind the field's view before a lookup.
         settle(200);
+        RecyclerView.ViewHolder holder = form.layoutRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("field " + id + " is not bound after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first shown view of the given class under row, the row itself included, that
+     * passes the test, or null when none does.
+     */
+    static <T extends View> T inRow(View row, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(row) && row.isShown() && test.test(type.cast(row))) return type.cast(row);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = inRow(group.getChildAt(i), type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -76,9 +110,11 @@
         // With 3.5 kg entered, the weight fee shows as 1.75 USD.
         assertTrue(waitUntil(() -> shows(home, "Weight fee: 1.75 USD")));
 
-        scrollTo(form, "size");
-        // The size field's value view is the shown TextView with id value that carries a tag.
-        TextView size = Session.find(home, TextView.class, v -> v.getId() == R.id.value && v.getTag() != null);
+        View sizeRow = scrollTo(form, "size");
+        // The size field's value view is the shown TextView with id value that carries a tag, in
+        // the size field's own row.
+        TextView size = inRow(sizeRow, TextView.class, v -> v.getId() == R.id.value && v.getTag() != null);
+        assertNotNull("size field has no value view", size);
         size.performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
         // Row 2 of the size dialog is stored as "large".
@@ -89,8 +125,11 @@
         scrollTo(form, "weightFee");
         assertTrue(waitUntil(() -> shows(home, "Weight fee: 1.75 USD")));
 
-        scrollTo(form, "pickupTime");
-        input(home, "Pickup time (now if empty)").performClick();
+        View timeRow = scrollTo(form, "pickupTime");
+        EditText time = inRow(timeRow, EditText.class,
+                v -> v.getHint() != null && "Pickup time (now if empty)".equals(v.getHint().toString()));
+        assertNotNull("pickupTime field has no input", time);
+        time.performClick();
         // The time field opens two dialogs one after another; each is confirmed with its positive
         // button.
         for (int i = 0; i < 2; i++) {
@@ -99,10 +138,11 @@
         }
         assertTrue(waitUntil(() -> form.values.containsKey("pickupTime") && form.dateTimeValues.get("pickupTime").hour != null));
 
-        scrollTo(form, "fragile");
-        // Matches the first shown switch, which is the fragile field once it is scrolled into
-        // view.
-        SwitchCompat fragile = Session.find(home, SwitchCompat.class, v -> true);
+        View fragileRow = scrollTo(form, "fragile");
+        // Matches the shown switch in the fragile field's own row, so another shown switch cannot
+        // be taken instead.
+        SwitchCompat fragile = inRow(fragileRow, SwitchCompat.class, v -> true);
+        assertNotNull("fragile field has no switch", fragile);
         fragile.performClick();
         settle(200);
         assertEquals("yes", form.values.get("fragile"));
